Calls that overlap on the repair publish screen get in each other's way. When the category list and a submit run at the same time, whichever finishes first takes down the loading dialog while the other is still waiting. Nothing stops a second submit from going out while the first is unanswered, so one repair can be filed twice. If the user switches type quickly, a late answer for the old type can replace the right categories. The dialog should stay until everything has finished, a submit made during a running one should be ignored, and only categories for the type last asked for should reach the view.

The presenter makes two kinds of call, and each passes its own listener to the model. Both listeners do the same with the dialog: onPerExecute calls showLoadingDialog and onPostExecute calls cancelLoadingDialog, with no regard for whether anything else is running. That is right for a single call and wrong as soon as two overlap. The presenter keeps only the view and the model as fields, so it has no way of telling that an overlap exists.

Take a category request that starts, followed by a submit before the list is back. Under the present lines the view gets showLoadingDialog twice. When the list call finishes, the view gets cancelLoadingDialog although the submit is still out, and a second cancel arrives when the submit ends. The user sees an idle screen in the middle of sending a form. What the view does with two shows in a row I don't know. If it builds a new dialog each time, one of them could even be left behind, so I want one show and one cancel per busy period.

The second problem is submit itself. It passes all its values straight to mModel.submit every time it is called. If the dialog does not block input, or has been closed early by the overlap above, a second tap sends the same form again. Two identical repair requests are a real nuisance for whoever handles them, and the presenter is the natural place to refuse, because it sees both the start and the end of the call.

The third problem is in requestType. The type goes to the model, but when the answer comes the list is handed to requestTypeSuccess without checking which type it belongs to. Suppose the view asks for type 1 and then type 2, and the answers arrive in the order 2, 1. Today the view receives the list for 2 and then the list for 1, so the last thing it is told is wrong for the selected type, and the infoTypeId picked from it would be wrong as well. With the new lines the answer for 1 is compared with the remembered 2 and dropped, so the view only receives the list for 2.

For the dialog, a plain counter is the obvious choice, but it goes wrong around clear. If clear resets the counter to zero and a cancelled call still reports its end later, that late report would count down a call started in the meantime. I would rather remember the listeners themselves in a set. Each listener registers with this when it starts and removes itself when it ends. A late end from a call that clear has already forgotten removes nothing, and it can't close the dialog while a newer call is still in the set.

The two small helpers, callStarted and callFinished, then carry the whole rule. The first opens the dialog only if the set was empty before, and the second closes it only if the set is empty afterwards. In the overlap example that gives one show when the category request starts and one cancel when the submit ends. For a lone call the view gets exactly the one show and one cancel it gets now. An end without a matching start, with nothing else running, still leads to a cancel, as it does today.

The set also answers the submit question without a separate flag that must be reset. The submit listener stores itself in mSubmitCall when it starts, and submit returns early while that object is still in the set. Before the first submit the field is null, and a HashSet simply says it doesn't contain null, so the first call goes through. Once the submit has ended, whatever its outcome, it is out of the set and the user can try again. Clearing the set in clear lifts the block as well.

I set mSubmitCall in onPerExecute and not before the call to the model. If the model ever gives up without announcing a start, a flag raised earlier could lock the form for good, whereas here the worst case is today's behaviour. The price is that two submits could still slip through if the start were announced only later. Probably it is announced directly in the calling thread, but that should be checked in the model. The block also relies on onPostExecute following every start, which the dialog already relies on for being closed.

For the categories I compare types and not request numbers. With numbers, asking twice for type 1 and having the second request fail would throw away a good list from the first. With mRequestedType both requests are for type 1, so either answer is welcome. The parameter becomes final so that the anonymous listener can read it on older language levels too, which makes no difference to callers. A null or empty list is still passed on as it is, because only the type decides.

There is a small trade-off in opening the dialog only once. If the user can dismiss it by hand while the first call runs, a second overlapping call no longer brings it back. I accept that, because the alternative is unbalanced shows and cancels. A refused submit stays silent: it doesn't reach the model and the view hears nothing about it, while the running one still reports its own result. I also leave clear from touching the view, since it only cancels requests today.

The signatures callers depend on stay compatible. RepairPublishActivity hands over the presenter class, so the presenter is probably created by reflection through the constructor that takes the view; that constructor keeps its parameter and only gains the creation of the set. The comments need attention too: the header, the note on requestType and the one on submit should all state the new rules.

Tests should use a view that records calls and a way to hold the model's listeners. They should pin down one show and one cancel for two overlapping calls, a second submit dropped while the first runs and accepted after it ends, and answers for types 1 and 2 arriving in reverse order with only the list for 2 delivered. One more should call clear, start a new request and then fire the old call's end, expecting the dialog to stay open.

@@ -2,7 +2,9 @@
  * Supports publishing a repair request in two steps through RepairPublishModel. requestType
  * fetches the selectable categories as key/value pairs, then submit sends the filled-in form. The
  * view needs the category list before it can supply infoTypeId for submit, but the presenter does
- * not enforce that order. Both calls share the same dialog and error handling.
+ * not enforce that order. Both calls share the same error handling and one loading dialog, which
+ * stays up until the last running call has finished. A submit made while another one is running
+ * is ignored, and a category list is only handed on if its type is the one asked for last.
  */
 package com.velvolor.owner.presenter;
 
@@ -12,7 +14,9 @@
 import com.velvolor.owner.view.IRepairPublishView;
 import com.velvolor.owner.web.HttpRequestListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName RepairPublishPresenter
@@ -21,26 +25,35 @@
 
     private IRepairPublishView mView;
     private RepairPublishModel mModel;
+    /** Listeners of the calls that have started and not yet finished. */
+    private Set<Object> mRunningCalls;
+    /** Listener of the submit started last. It blocks another submit while in mRunningCalls. */
+    private Object mSubmitCall;
+    /** The type passed to the latest requestType. */
+    private int mRequestedType;
 
     public RepairPublishPresenter(IRepairPublishView view) {
         mView = view;
         mModel = new RepairPublishModel();
+        mRunningCalls = new HashSet<Object>();
     }
 
     /**
      * type selects which category list the model asks for. The result goes to requestTypeSuccess
-     * as received, with no null or empty check.
+     * as received, with no null or empty check. It is dropped if another type has been asked for
+     * in the meantime, so that a late answer cannot replace the list of the current type.
      */
-    public void requestType(int type) {
+    public void requestType(final int type) {
+        mRequestedType = type;
         mModel.requestType(type, new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                callStarted(this);
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                callFinished(this);
             }
 
             @Override
@@ -60,25 +73,32 @@
 
             @Override
             public void onResponseSuccess(int requestCode, List<KeyValueBean> items) {
-                mView.requestTypeSuccess(items);
+                if (type == mRequestedType) {
+                    mView.requestTypeSuccess(items);
+                }
             }
         });
     }
 
     /**
      * All seven form values go to the model in the same order. array is a String built by the
-     * caller. Only submitSuccess is reported back.
+     * caller. Only submitSuccess is reported back. While an earlier submit is still running the
+     * call is ignored, so that the same repair is not filed twice.
      */
     public void submit(int type, int infoTypeId, String content, String requirement, String linkName, String phoneNumber, String array) {
+        if (mRunningCalls.contains(mSubmitCall)) {
+            return;
+        }
         mModel.submit(type, infoTypeId, content, requirement, linkName, phoneNumber, array, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                mSubmitCall = this;
+                callStarted(this);
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                callFinished(this);
             }
 
             @Override
@@ -106,5 +126,28 @@
     @Override
     public void clear() {
         mModel.cancelRequest();
+        mRunningCalls.clear();
+    }
+
+    /**
+     * Records a started call. Only the first of several overlapping calls opens the dialog.
+     */
+    private void callStarted(Object call) {
+        boolean wasIdle = mRunningCalls.isEmpty();
+        mRunningCalls.add(call);
+        if (wasIdle) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Forgets a finished call. The dialog is closed once no other call is running. A late end of
+     * a call that clear has already dropped does not affect newer calls.
+     */
+    private void callFinished(Object call) {
+        mRunningCalls.remove(call);
+        if (mRunningCalls.isEmpty()) {
+            mView.cancelLoadingDialog();
+        }
     }
 }
